The reject confirmation sheet reports a cancelled event only when the user taps the cancel button. Someone who swipes the sheet away, presses back or taps outside it has equally decided not to reject, yet no outcome is tracked. Count these as cancellations too, exactly once each, so that analytics show how often users back out. What the caller receives must stay the same.

Today the INVITE_REJECT_CANCELLED event is sent from a single place, the click listener of the cancel button. That listener tracks the event, sets action to InviteToApplyAction.DISMISSED and calls dismiss(). The reject listener does the same with INVITE_REJECT_REJECTED and DECLINE_INVITATION. A swipe, the back button or a tap outside the sheet runs neither listener, so the sheet closes without any outcome event. Anyone comparing how often the sheet is shown with how often it is cancelled or rejected therefore finds a gap, although those users made the same choice as the ones who tapped cancel.

The obvious candidate is onDismiss, because it already runs for every dismissal, but that is exactly why it is the wrong hook. It also runs after both buttons, so I would need extra state to avoid counting a cancel tap twice. As far as I know, DialogFragment also calls it when the view is destroyed for a configuration change, which is not a user decision. DialogFragment.onCancel is narrower. It runs when the user cancels the dialog through back or an outside tap, and a bottom sheet dialog also cancels itself when it is swiped down to hidden. A call to dismiss() does not go through onCancel, so the buttons keep sending one event per tap.

With this there are three ways to reach a decision, and each has to pair an event with an action. I prefer to put that pairing in one private function, recordChoice, rather than copy the cancel tracking into onCancel. It takes the chosen InviteToApplyAction, sends INVITE_REJECT_REJECTED for DECLINE_INVITATION and INVITE_REJECT_CANCELLED otherwise, and then stores the choice in action. Both listeners call it before dismiss(), so the order of tracking, storing and closing stays as it is. The new onCancel override calls super.onCancel and then records DISMISSED.

Take a user who swipes the sheet away. Under the present lines no outcome event is sent; under the new ones INVITE_REJECT_CANCELLED is sent once with the invite, and action holds DISMISSED. For a user who taps reject, both versions send INVITE_REJECT_REJECTED once and leave DECLINE_INVITATION in action. AppliedJobsFragment passes a callback that receives the action, and it needs no change, because onDismiss still follows a cancel and no new action value is introduced.

The visible effect is that the cancelled count rises, since it now covers more ways of closing the sheet. Whoever reads those numbers should know that this is a wider definition and not a change in user behaviour. A test should cancel the dialog and check for exactly one cancelled event and a DISMISSED result. It should also tap each button and check for exactly one matching event, and recreate the fragment to confirm that no cancelled event is sent.

@@ -55,16 +55,14 @@
         // show next to the cancel label.
         binding.btnWhatsappHr.icon = null
         binding.btnWhatsappHr.setOnClickListener {
-            i2aAnalytics.track(I2AConstants.Events.INVITE_REJECT_CANCELLED, invite = invite)
-            action = InviteToApplyAction.DISMISSED
+            recordChoice(InviteToApplyAction.DISMISSED)
             dismiss()
         }
 
         binding.btnCallHr.text = getString(R.string.lbl_yes_reject)
         binding.btnCallHr.icon = null
         binding.btnCallHr.setOnClickListener {
-            i2aAnalytics.track(I2AConstants.Events.INVITE_REJECT_REJECTED, invite = invite)
-            action = InviteToApplyAction.DECLINE_INVITATION
+            recordChoice(InviteToApplyAction.DECLINE_INVITATION)
             dismiss()
         }
 
@@ -86,6 +84,26 @@
     override fun onCreateBottomSheetView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         binding = FragmentInviteToApplyAcceptedBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Tracks the event that belongs to the user's choice and keeps the choice for onDismiss.
+     * Anything other than declining the invitation counts as cancelling the rejection.
+     */
+    private fun recordChoice(choice: InviteToApplyAction) {
+        if (choice == InviteToApplyAction.DECLINE_INVITATION) {
+            i2aAnalytics.track(I2AConstants.Events.INVITE_REJECT_REJECTED, invite = invite)
+        } else {
+            i2aAnalytics.track(I2AConstants.Events.INVITE_REJECT_CANCELLED, invite = invite)
+        }
+        action = choice
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user swipes the sheet away, presses back or taps outside it. The buttons
+        // call dismiss(), which does not come through here, so no choice is tracked twice.
+        recordChoice(InviteToApplyAction.DISMISSED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
